The grid always waits a fixed 300 ms of hovering over another cell before it swaps, and the page that opens it cannot change that. Some screens want snappier or more forgiving reordering. The page should be able to pass the delay in milliseconds as an int "swapDelay" extra, next to "items". Without it the grid keeps today's 300 ms, and a negative value should fall back to that default.

While a drag is in progress, every ACTION_MOVE in onTouchEvent hit-tests the centre of the dragged image against itemRects. When the centre enters a cell other than the current dropPosition, the handler cancels any pending swapTimer and starts a new Timer. That timer schedules a DragScrollTask, which leads to DragGridView.animateSwap. The delay for that schedule is the literal 300, and the class header comment promises the same figure. The only configuration the page has today is setIntent, which reads just the "items" string array. So the hover delay is fixed, and the grid gives no way to change how quickly it reacts.

setIntent is already where this view takes its page parameters, so the delay belongs there as a second extra, "swapDelay". I will keep the value in an int field that starts at a DEFAULT_SWAP_DELAY of 300, and the schedule call will read that field instead of the literal. I considered also passing the value to the 300 ms TranslateAnimation in animateSwap. That is a different knob, though: one is how long the finger must rest on a cell, the other is how long the slide takes. Tying them together would make a short hover delay also make the animation abrupt, so I am leaving the animation alone.

Edge cases come from Timer itself. schedule throws IllegalArgumentException for a negative delay, and that throw would happen inside a touch handler. For that reason, setIntent will replace a negative value with the default rather than store it. Zero stays allowed and means the swap is scheduled at once. getIntExtra returns the default when the extra is missing, and Android also returns the default when the extra was stored with another type. Pages that send only "items" therefore behave exactly as now. A view that never receives setIntent keeps the field's initial 300. Two comments state the fixed figure and must change: the header's "300 ms after a new cell is entered" and the note beside the timer about the last cell entered "within 300 ms". The javadoc on setIntent should also list the new parameter.

Two examples. A page passes "items" and "swapDelay" = 150, and the finger moves from cell 0 into cell 2. Today the DragScrollTask runs after 300 ms. With the new field it runs after 150 ms, and if the finger reaches cell 3 before then, the timer is cancelled and restarted with 150 ms again. A page passing "swapDelay" = -50 gets 300 ms, the same as a page that passes nothing.

A test should open the grid with no "swapDelay" and check that swapDelay is 300. It should then check that an intent with 150 yields 150, with 0 yields 0, and with -50 yields 300. Last, it should simulate a drag into a new cell and confirm that no exception comes from Timer.schedule for any of these inputs.

@@ -2,8 +2,9 @@
  * Grid of strings that the user can rearrange by dragging. setIntent fills it from the "items"
  * string array, and long clicks go to DragLongClickListener. startDragging clears idle; while idle
  * is false, every touch is intercepted, draw paints dragBitmap under the finger, and moves
- * hit-test the image centre against itemRects, scheduling a swap task 300 ms after a new cell is
- * entered. ACTION_UP shows the dragged view again and recycles the bitmap.
+ * hit-test the image centre against itemRects, scheduling a swap task swapDelay ms (300 unless the
+ * "swapDelay" int extra says otherwise) after a new cell is entered. ACTION_UP shows the dragged
+ * view again and recycles the bitmap.
  */
 package com.support.framework;
 
@@ -99,9 +100,19 @@
 		return bitmap;
 	}
 
-	/** 页面参数 items 是要排列的条目 */
+	private static final int DEFAULT_SWAP_DELAY = 300; // 默认悬停时间，毫秒。
+	/**
+	 * Milliseconds the dragged image must rest over another cell before the swap task runs; set from
+	 * the "swapDelay" extra.
+	 */
+	private int swapDelay = DEFAULT_SWAP_DELAY;
+
+	/** 页面参数 items 是要排列的条目，swapDelay 是悬停多少毫秒后交换 */
 	@Override
 	public void setIntent(Intent intent) {
+		int delay = intent.getIntExtra("swapDelay", DEFAULT_SWAP_DELAY);
+		// Timer rejects negative delays, so those fall back to the default.
+		swapDelay = delay < 0 ? DEFAULT_SWAP_DELAY : delay;
 		String[] names = intent.getStringArrayExtra("items");
 		// Wrapped in a new ArrayList because Arrays.asList is fixed-size; a missing extra gives an
 		// empty grid.
@@ -206,7 +217,7 @@
 							// 取消之前的 swap。
 							if (swapTimer != null) {
 								// Cancelling the previous timer means only the last cell entered
-								// within 300 ms gets a DragScrollTask.
+								// within swapDelay ms gets a DragScrollTask.
 								swapTimer.cancel();
 								swapTimer = null;
 							}
@@ -214,7 +225,7 @@
 							// 执行 swap 任务。
 							swapTimer = new Timer();
 							swapTimer.schedule(new DragScrollTask(
-									DragGridView.this), 300);
+									DragGridView.this), swapDelay);
 						}
 					}
 
